The check that combo filtering keeps only combos valid now depends on when it runs. The valid combo's hours run from an hour ago to an hour ahead, so close to midnight its closing time reads earlier than its opening time. The combos meant to be dropped also leave most of their time limits blank, so they could be dropped for the wrong reason. We want the check to mean the same at any time of day, each dropped combo to fail for one known reason, and combos outside their dates or hours to be covered too.

The filter test builds five combos, marks each one as time-limited, and expects only the first to survive. The first gets today's weekday, hours from sixty minutes ago to sixty minutes ahead, and dates from today to two days on. Those hours are wall-clock readings in HHmm form, with no date attached, and that is where the trouble starts.

At 14:10 the window reads 1310 to 1510 and contains the present moment. At 23:30 the same lines give 2230 to 0030, and at 00:20 they give 2320 to 0120. In both late cases the opening reading is larger than the closing one. A filter that asks whether now lies between the two answers no, so the combo the test calls valid would be dropped.

I don't know whether CollisionFilterService is meant to understand windows that run past midnight. It probably makes a plain comparison, but that has to be checked in the service itself. Either way this test is not about that question. Its comment says the first combo fits now, and its fixture should make that true without leaning on an overnight rule that nobody has stated.

The second weakness concerns the combos that should disappear. Combos 2 to 5 are marked as time-limited, yet combo 2 has no time fields set at all and the other three have one each. If the filter rejected any time-limited combo with a blank weekday or blank dates, all four would vanish and the test would still pass. It would then say nothing about tomorrow's weekday, the effective time or the holiday rule.

Both problems have one remedy: a shared way of putting a combo in force now, with weekday, hours and dates all filled in. Every combo in the test starts from that state, and each one meant to be dropped is then changed in one respect. The first combo surviving shows that the common state is acceptable, which gives the other results their meaning.

For the hours I clip the window to the current day. If the reading an hour back is greater than the reading now, it belongs to yesterday and the window opens at 0000. If the reading an hour ahead is smaller than now, it belongs to tomorrow and the window closes at 2359. Zero-padded HHmm strings sort in clock order, so comparing them as text is enough and no new import is needed.

With that, 23:30 gives 2230 to 2359 and 00:20 gives 0000 to 0120, both of which contain the current time. At 14:10 nothing changes and the window is still 1310 to 1510. The turning points also come out right: at 23:00 an hour ahead reads 0000 and becomes 2359, while at 01:00 an hour back reads 0000 and is kept as it is.

The simpler choice would be a fixed window of 0000 to 2359 for everyone. I prefer not to do that, because it would weaken the check for most of the day: a filter that misread the hours would have far more room to pass unnoticed. Clipping keeps the two-hour window wherever the day allows it. One narrow point remains, the minute 23:59 itself, when now equals the closing time. Whether that counts as open depends on the closing bound being inclusive, which still has to be checked.

Combo 4 needs some care. It is ruled out through its effective time, two to three hours from now, and not through the separate opening and closing hours. I don't want it to carry both forms with opposite answers, since the precedence between them is not something this test states. So I clear its plain hours and let the effective time speak alone, which is also how it stands today, while it gains a valid weekday and valid dates.

Its window can wrap as well: at 21:30 it reads 23:30-00:30. That does no harm, because the present time is outside it whether the range is read plainly or as crossing midnight. At 22:30 it reads 00:30-01:30, and 22:30 is outside that too. A combo that must be excluded needs no clipping.

Dates are the next gap. The present test only ever sets dates that include today, so a filter that ignored them completely would go unnoticed. I add a case with three otherwise identical combos: one in force, one whose last day was yesterday, and one that starts tomorrow. Only the first may remain. I stay clear of a combo ending today, since the meaning of the last day is a separate decision that this test should not settle by accident.

The plain opening and closing hours have the same gap, because they are only ever set to include now. A second case puts one combo two to three hours ahead and another the same distance behind, again beside one in force. At 02:30 the past window reads 2330 to 0030, and 02:30 is outside it under either reading. At 14:10 the two windows are 1610 to 1710 and 1110 to 1210, both clearly away from now.

Both new cases order goods 10 and 20, one unit each, and every combo asks for exactly those. Missing goods therefore cannot be what removes a combo. The request is set explicitly as no holiday, so that rule stays out of the picture as well. The survivor sits in the middle of the arguments, so keeping merely the first or the last combo would fail the assertion.

The existing assertion, that the first combo alone remains out of five, stays exactly as it is, and combo 2 still needs goods 99. The opening comment speaks of two tests that bypass the full service, which stops being accurate once there are three filter tests, so I reword it and state the rule that each dropped combo is put out in a single way. Only test code is involved, so pricing and filtering behave as before. Should one of the new cases fail, that would point at a real question in the filter and not at the time of day.

@@ -1,9 +1,10 @@
 /*
  * Checks combo pricing end to end. slot and combo build configs whose groups each hold one goods
  * slot, and calc attaches them to an order and runs CollisionService. The assertions then read
- * back the repriced lines, the combo totals and which configs survived filtering. Two tests
- * instead drive CollisionCalculator over a response prepared by OrderDisRspDataIniter, or
- * CollisionFilterService over time-limited configs.
+ * back the repriced lines, the combo totals and which configs survived filtering. One test
+ * instead drives CollisionCalculator over a response prepared by OrderDisRspDataIniter, and the
+ * filter tests run CollisionFilterService over time-limited configs. Those configs start out in
+ * force at any time of day, and each one meant to be dropped is then put out in a single way.
  */
 package com.talvatia.saas.order.client.collision;
 
@@ -72,6 +73,41 @@
         return config;
     }
 
+    /** An hour ago as HHmm, or 0000 when an hour ago was still yesterday. */
+    private String openedToday() {
+        var opened = clock(-60, "HHmm");
+        // A reading later than now means that going back crossed midnight.
+        return opened.compareTo(clock(0, "HHmm")) > 0 ? "0000" : opened;
+    }
+
+    /** An hour ahead as HHmm, or 2359 when an hour ahead is already tomorrow. */
+    private String closesToday() {
+        var closes = clock(60, "HHmm");
+        // A reading earlier than now means that going ahead crossed midnight.
+        return closes.compareTo(clock(0, "HHmm")) < 0 ? "2359" : closes;
+    }
+
+    /** Makes the combo time-limited, with a weekday, hours and dates that all include now. */
+    private CollisionGoodsConfig inForce(CollisionGoodsConfig config) {
+        config.setHasExpire("1");
+        config.setDayOfWeek(day(0, null));
+        config.setStartHours(openedToday());
+        config.setEndHours(closesToday());
+        config.setStartTm(day(0, "yyyyMMdd"));
+        config.setEndTm(day(2, "yyyyMMdd"));
+        return config;
+    }
+
+    /** The configs left after filtering for an order of goods 10 and 20, one unit each. */
+    private List<CollisionGoodsConfig> filtered(CollisionGoodsConfig... configs) {
+        var req = order(item(1, 10, 1000, 1), item(2, 20, 500, 1));
+        // No holiday, so that only the dates and hours of the configs decide.
+        req.setHoliday(false);
+        req.setCollisionConfigList(new ArrayList<>(Arrays.asList(configs)));
+        new CollisionFilterService().filterCollision(req);
+        return req.getCollisionConfigList();
+    }
+
     private static OrderDisCalcRspData calc(OrderDisReqData req, CollisionGoodsConfig... configs) {
         // The list is mutable because filtering removes configs from it in place, which the first
         // test checks through req.
@@ -151,6 +187,20 @@
     }
 
     @Test
+    public void filterDropsCombosOutsideTheirDates() {
+        var current = inForce(combo(1, "0", "01", 0, slot(10, 1), slot(20, 1)));
+        // The last day of this one was yesterday.
+        var ended = inForce(combo(2, "0", "01", 0, slot(10, 1), slot(20, 1)));
+        ended.setStartTm(day(-2, "yyyyMMdd"));
+        ended.setEndTm(day(-1, "yyyyMMdd"));
+        // This one starts tomorrow and ends the day after.
+        var upcoming = inForce(combo(3, "0", "01", 0, slot(10, 1), slot(20, 1)));
+        upcoming.setStartTm(day(1, "yyyyMMdd"));
+
+        assertEquals(Collections.singletonList(current), filtered(ended, current, upcoming));
+    }
+
+    @Test
     public void filterKeepsCombosValidNowWhoseEveryGroupIsOrdered() {
         var typed = item(2, 20, 500, 1);
         // Goods 20 belongs to type 300, which meets the type slot of config 1.
@@ -166,20 +216,16 @@
         for (int id = 1; id <= 5; id++) {
             var config = id == 1 ? combo(id, "0", "01", 0, slot(10, 1), byType)
                     : combo(id, "0", "01", 0, slot(10, 1), slot(id == 2 ? 99 : 10, 1));
-            // Marks every config as time-limited, so that the time fields set below are checked.
-            config.setHasExpire("1");
-            configs.add(config);
+            // Every config starts out in force, so that a dropped one fails only for the reason
+            // given to it here or below.
+            configs.add(inForce(config));
         }
-        // Config 1 fits now: today's weekday, from an hour ago to an hour ahead, and from today to
-        // two days on.
-        configs.get(0).setDayOfWeek(day(0, null));
-        configs.get(0).setStartHours(clock(-60, "HHmm"));
-        configs.get(0).setEndHours(clock(60, "HHmm"));
-        configs.get(0).setStartTm(day(0, "yyyyMMdd"));
-        configs.get(0).setEndTm(day(2, "yyyyMMdd"));
         // Config 3 runs only on tomorrow's weekday, config 4 only two to three hours from now, and
         // config 5 not on holidays.
         configs.get(2).setDayOfWeek(day(1, null));
+        // Config 4 states its hours through the effective time alone.
+        configs.get(3).setStartHours(null);
+        configs.get(3).setEndHours(null);
         configs.get(3).setEffectiveTime(clock(120, "HH:mm") + "-" + clock(180, "HH:mm"));
         configs.get(4).setIsAvailableHoliday("0");
         req.setCollisionConfigList(new ArrayList<>(configs));
@@ -190,4 +236,20 @@
         // subList(0, 1) is config 1 alone, compared element by element.
         assertEquals(configs.subList(0, 1), req.getCollisionConfigList());
     }
+
+    @Test
+    public void filterDropsCombosOutsideTheirHours() {
+        // Either window below may run past midnight, but now lies outside it all the same.
+        var open = inForce(combo(1, "0", "01", 0, slot(10, 1), slot(20, 1)));
+        // Closed two hours ago.
+        var closed = inForce(combo(2, "0", "01", 0, slot(10, 1), slot(20, 1)));
+        closed.setStartHours(clock(-180, "HHmm"));
+        closed.setEndHours(clock(-120, "HHmm"));
+        // Opens in two hours.
+        var later = inForce(combo(3, "0", "01", 0, slot(10, 1), slot(20, 1)));
+        later.setStartHours(clock(120, "HHmm"));
+        later.setEndHours(clock(180, "HHmm"));
+
+        assertEquals(Collections.singletonList(open), filtered(closed, open, later));
+    }
 }
